When a guest row is reused while its entrance animation is still playing, the animation carries over to the next guest. A guest already marked read then appears to animate in, and an unread guest gets a second animation on top of the first, both moving the same row. Binding the same unread guest again mid-animation also stacks a second one.

A row should never play an entrance that belongs to another guest, and should never have two at once. If the guest has not changed, the running entrance should simply finish. Unread guests must still animate in as before.

The last part of binding decides whether a row animates. If the guest has isAlreadyRead set, the method returns. Otherwise it builds a new AnimationHelper around the row's itemView, asks it for its AnimatorSet, and starts that set unless it has already started. Nothing there remembers the set once the method returns, so a later bind of the same row has no way to reach an animation that is still in progress.

The isStarted check looks as if it should prevent doubling, but it asks the wrong object. The helper has been constructed a line or so earlier, so its set is practically always one that has never run. The animation that matters is held by the helper from an earlier bind, and that helper is out of reach. So the guard passes every time, however busy the row is.

Take a row that is animating in for a guest with uid 7 and is then bound to a guest with uid 9. If guest 9 has isAlreadyRead true, the present code returns at once and guest 9 is shown riding the rest of guest 7's entrance. If guest 9 is unread, a second helper is created, isStarted gives false on its set, and start is called while the first set is still driving the same itemView. Binding guest 7 again mid-animation has the same result: two sets on one row.

What is missing is a record of which entrance is in progress on which row, and for whom. I keep that in the adapter as a map from RelationViewHolder to a small record holding the guest and the AnimatorSet. Putting a field on the holder would also work, but it would spread a concern of this binding code into another class. A view tag is possible too, yet a tag on itemView could collide with something else that uses it. The map compares keys by identity, because a row is that exact holder object and nothing else.

The check has to happen as soon as the holder is known, ahead of the isAlreadyRead return, because read guests are precisely the ones who inherit an animation today. With the new lines, guest 9 arriving on guest 7's row finds a record for a different guest, so the old set is ended and its record dropped. If guest 9 is read, nothing more happens to the row's animation. If guest 9 is unread, one fresh set is started, and it is the only one this adapter has running there.

I use end rather than cancel to stop the old set. AnimatorSet.cancel leaves the animated properties wherever they happen to be, so a read guest could be left on a half-entered row with nothing to complete it. AnimatorSet.end assigns the final values, which for an entrance are probably the row's normal resting look. What exactly AnimationHelper animates still has to be checked, but a finished entrance is the state every animated row already reaches today, so it is the safest one to land on.

For the same guest, the right thing is to leave the running set alone. The current isStarted guard suggests that was the intent all along. It also covers a guest who is marked read while the entrance is still playing: today that bind does not disturb the animation, and it should not start to snap it to the end. So when the record matches the guest being bound, the bind neither ends the set nor starts another, whatever isAlreadyRead says.

Deciding that two guests are the same needs some care. The list may be refilled with new objects for the same people, so comparing references alone would restart an entrance for no reason. Comparing uid alone fails when uid is null, since two guests without one would look identical. I treat them as the same if they are the same object, or if the first has a uid and it equals the other's. Two distinct objects with null uids count as different guests, which at worst ends one entrance and begins the next.

The record must not outlive the animation, or a later bind of the same guest would believe an entrance is still in progress and skip it. A listener on the set removes the entry when the animation ends. I store the record before calling start, so that a set which finishes immediately, for example because system animations are turned off, still clears its entry in the right order. When a bind ends the old set itself, the entry is already gone and the listener's removal does nothing. This also means the map holds on to a holder only while its row is moving.

A test should bind an unread guest, rebind the same holder before the animation finishes, and look at what is running. A read guest with another uid should leave nothing running, an unread one should leave exactly one set, and the same uid in a new object should leave the first set going without a restart. Two guests with null uids should not be confused with each other. Finally, once an entrance has finished, binding the same unread guest again should still play it, as happens now.

@@ -2,11 +2,14 @@
  * Binds the registered guests of a multi-guest live event into RecyclerView rows. Each row is
  * inflated as a RelationViewHolder. Binding looks up the user at the position, requests the
  * avatar, sets the name, shows or hides the relation label, and fills in the user name. An
- * entrance animation then runs for users not yet marked read. The constructor stores the given
+ * entrance animation then runs for users not yet marked read. An animation that a reused row is
+ * still running for another guest is ended before the row is bound. The constructor stores the given
  * list reference itself, so later changes to that list show up on the next bind.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,20 @@
 import com.ss.android.ugc.aweme.sharer.model.MultiGuestLiveEventRegisteredUser;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GuestListAdapter extends GuestBaseAdapter<RecyclerView.ViewHolder, MultiGuestLiveEventRegisteredUser> {
     /**
      * Backing list of guests; when it is null, binding does nothing.
      */
     public final List<MultiGuestLiveEventRegisteredUser> users;
+
+    /**
+     * Entrance animations in progress, by the row they run on. Entries go away when they end.
+     */
+    private final Map<RelationViewHolder, RunningEntrance> runningEntrances = new IdentityHashMap<>();
 
     public GuestListAdapter(List<MultiGuestLiveEventRegisteredUser> list) {
         super(null);
@@ -53,6 +63,12 @@
             return;
         }
         RelationViewHolder relationViewHolder = (RelationViewHolder) viewHolder;
+        // A reused row may still be animating in for the guest it showed before.
+        RunningEntrance runningEntrance = this.runningEntrances.get(relationViewHolder);
+        boolean entranceRunning = runningEntrance != null && isSameGuest(runningEntrance.user, multiGuestLiveEventRegisteredUser);
+        if (!entranceRunning) {
+            endEntrance(relationViewHolder);
+        }
         String avatarUrl = multiGuestLiveEventRegisteredUser.avatarUrl;
         // No image request is made when the user has no avatar URL.
         if (avatarUrl != null) {
@@ -80,16 +96,56 @@
         // falling back to 0.
         TextBinder.highlightMatch((TextView) relationViewHolder.userNameView.getValue(), multiGuestLiveEventRegisteredUser.userName, "", resolve2 != null ? resolve2.intValue() : 0);
         ViewVisibilityUtils.show((View) relationViewHolder.userNameView.getValue());
-        // Users already marked read get no animation.
-        if (multiGuestLiveEventRegisteredUser.isAlreadyRead) {
+        // Users already marked read get no animation, and one still running for this same guest
+        // is left to finish.
+        if (multiGuestLiveEventRegisteredUser.isAlreadyRead || entranceRunning) {
             return;
         }
-        // A fresh helper is created around the row's itemView on every bind that reaches this
-        // point.
-        AnimationHelper animationHelper = new AnimationHelper(relationViewHolder.itemView);
+        startEntrance(relationViewHolder, multiGuestLiveEventRegisteredUser);
+    }
+
+    private void startEntrance(final RelationViewHolder holder, MultiGuestLiveEventRegisteredUser user) {
+        // A fresh helper is created around the row's itemView for every entrance.
+        AnimationHelper animationHelper = new AnimationHelper(holder.itemView);
         AnimatorSet animator = (AnimatorSet) animationHelper.animatorSet.getValue();
-        if (animator == null || !animator.isStarted()) {
-            ((AnimatorSet) animationHelper.animatorSet.getValue()).start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningEntrances.remove(holder);
+            }
+        });
+        // Stored before the start, since the animation may end at once.
+        this.runningEntrances.put(holder, new RunningEntrance(user, animator));
+        animator.start();
+    }
+
+    private void endEntrance(RelationViewHolder holder) {
+        RunningEntrance running = this.runningEntrances.remove(holder);
+        if (running != null) {
+            // end() rather than cancel(), so the row is not left halfway through its entrance.
+            running.animator.end();
+        }
+    }
+
+    private static boolean isSameGuest(MultiGuestLiveEventRegisteredUser first, MultiGuestLiveEventRegisteredUser second) {
+        if (first == second) {
+            return true;
+        }
+        // Distinct users without a uid are never taken for the same guest.
+        Long uid = first.uid;
+        return uid != null && uid.equals(second.uid);
+    }
+
+    /**
+     * An entrance animation in progress, with the guest it was started for.
+     */
+    private static final class RunningEntrance {
+        final MultiGuestLiveEventRegisteredUser user;
+        final AnimatorSet animator;
+
+        RunningEntrance(MultiGuestLiveEventRegisteredUser user, AnimatorSet animator) {
+            this.user = user;
+            this.animator = animator;
         }
     }
 }
